The vertical seek bar can only be moved by dragging. When it has focus on a device with a D-pad, keyboard or remote, pressing up or down does not move the thumb, even though those are the natural keys for a control that runs bottom to top. The playback speed control on the historical track screen therefore cannot be adjusted without touch. Up should raise the value and down should lower it, in the bar's usual key steps. At either end the key should still move focus away, so the bar never traps focus.

The bar handles touch input entirely on its own. onTouchEvent never calls the base class. It converts the y coordinate into a fraction of the usable range, where left and right padding serve as bottom and top in the rotated frame. setProgressFromTouch then sets the progress and calls onSizeChanged with the current size so the base class receives the swapped dimensions again. Keys get no handling at all. Any key event goes straight to the base SeekBar, which probably reacts only to the horizontal D-pad keys. Up and down therefore fall through to ordinary focus search.

For a control drawn bottom to top, that is the wrong way round. With the bar focused, pressing up moves focus to whatever view lies above it, and the value never changes. The only way to move the thumb by keyboard would be left and right, which nothing on screen suggests. The speed bar on the historical track screen holds a listener and is adjusted by touch only. On a device without touch it is effectively read-only.

I want onKeyDown to handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN while the view is enabled. That matches the isEnabled check at the top of onTouchEvent. Up adds a step to the progress and down subtracts one. The result is clamped to the range from 0 to getMax(), the same bounds setProgressFromTouch enforces through its fraction clamp.

The step is getKeyProgressIncrement(), the value the base class already uses for its own key steps. A caller who tunes it with setKeyProgressIncrement gets the same step vertically. I wrap it in Math.max(1, ...) so a zero increment cannot turn a key press into a no-op that still consumes the event.

The ends of the range need care. If up is pressed when the progress already equals getMax(), consuming the key would trap focus on the bar, and the user could never leave it by pressing up. In that case, and when down is pressed at 0, the method does not return true. It breaks out and hands the event to super.onKeyDown. The base class probably ignores up and down, so the normal focus search runs. Every other key code also goes to super unchanged. Left and right keep whatever behaviour the base class gives them today.

Setting the progress from a key needs the same follow-up as from a touch. After setProgress, the touch path pushes the current size back through onSizeChanged so the base class sees it swapped. Copying those two calls plus their comment into the key handler would leave two places that must stay in step. I will pull them into one private helper, applyProgress, which takes the new progress value. setProgressFromTouch ends by calling applyProgress with the rounded, clamped value. The key cases call it with their stepped value. The touch result does not change: the same number reaches setProgress and the same onSizeChanged call follows.

I leave the listener handling of the key path alone. onStartTrackingTouch and onStopTrackingTouch describe a touch gesture, and a single key press has no start or end to report. The stored listener still hears the change through setProgress, exactly as it does for touch moves. So the speed screen's listener sees key changes without any change on its side. The field comment about calling the tracking callbacks still holds, because it refers to touches.

Take max 100 and a key increment of 5 as an example. With progress at 40, pressing up today does not change the value and focus probably moves upward. With the new handler it sets 45, refreshes the thumb and returns true, so focus stays. With progress at 98, up gives Math.min(100, 103), which is 100. A second press then finds getProgress() equal to getMax(), breaks out and lets super decide, so focus can leave. With progress at 3, down gives Math.max(0, -2), which is 0. The next down passes through the same way. The documented touch example is unchanged: height 220, paddings of 10 and a touch at y 60 still give a fraction of 0.75 and progress Math.round(0.75 * max).

The only new import is android.view.KeyEvent. Both the file header comment and the class javadoc describe the input the view accepts, so each gains a sentence about the up and down keys. That way neither reads as if dragging were the only way in. Nothing public is renamed or removed. setOnSeekBarChangeListener and the two-argument constructor stay the same, so the activity that inflates the bar and casts it is untouched.

A test should pin down four things for a focused, enabled bar with a known max and increment. Up and down change progress by exactly the increment and return true. Values clamp at 0 and at max. A key press at either bound is not consumed, so focus can leave. A disabled bar leaves progress unchanged and does not consume up or down. A touch at a known y should still produce the documented progress, to show the shared helper did not alter the touch path.

@@ -2,17 +2,21 @@
  * Swaps width and height when measuring and sizing, so the base SeekBar works in its horizontal
  * frame, then rotates the canvas to draw it upright. Touches skip the base handling and set
  * progress from the y coordinate, telling the stored listener when tracking starts and stops.
+ * The up and down keys step progress along the same axis; at either end they are left to the base
+ * class so focus can move on.
  */
 package com.lorrono.operator.client.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn and dragged bottom to top: the bottom is 0 and the top is the maximum.
+ * When focused, the up and down keys raise and lower progress by the key progress increment.
  */
 public class VerticalSeekBar extends SeekBar {
     /**
@@ -79,12 +83,43 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = Math.max(1, getKeyProgressIncrement());
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // At the top the key goes to the base class, so focus is not trapped here.
+                    if (getProgress() < getMax()) {
+                        applyProgress(Math.min(getMax(), getProgress() + step));
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // Likewise at the bottom.
+                    if (getProgress() > 0) {
+                        applyProgress(Math.max(0, getProgress() - step));
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void setProgressFromTouch(float y) {
         int range = getHeight() - getPaddingLeft() - getPaddingRight();
         // Left and right padding act as bottom and top in the rotated frame; with height 220,
         // paddings of 10 and a touch at y 60, fraction is (220 − 10 − 60) / 200 = 0.75.
         float fraction = range <= 0 ? 0 : (getHeight() - getPaddingLeft() - y) / range;
-        setProgress(Math.round(Math.max(0, Math.min(1, fraction)) * getMax()));
+        applyProgress(Math.round(Math.max(0, Math.min(1, fraction)) * getMax()));
+    }
+
+    /**
+     * Sets progress and refreshes the thumb; shared by touch and key input.
+     */
+    private void applyProgress(int progress) {
+        setProgress(progress);
         // Passes the current size through onSizeChanged again, which hands it to the base class
         // swapped.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
